The on-account list header can show a summary that no longer exists. Once it has displayed a summary's amounts and settlement date, rebinding it while the summary list is empty leaves those old figures on screen as if they were current. A settlement date line hidden earlier likewise stays hidden. For a screen about money owed, that is misleading. With no summary data, the header should look exactly as its layout defines it, whatever it showed before. The header row itself should remain, and headers with summary data should look as they do today.

The header is meant to reflect the first entry of onaccountdata. When that list is null or empty, onBind in HeaderHolder returns straight away, and the comment there says the views keep whatever the layout supplies. That is true only for a holder that has never been bound to a real summary. The early return leaves the views untouched, and untouched means "whatever was put there last", which is the layout's content on the first bind and the previous summary on any later one.

RecyclerView reuses holders, so a later bind on the same header is the normal case after a data change. OnAccountActivity builds the adapter with its own listdata and onaccountdata, and the adapter reads the summary list each time the header binds. The activity probably refreshes by clearing and refilling those lists, though that still has to be checked. If a refresh leaves the summary empty, the bind does nothing and the old money figures survive.

Take a first entry with a current on-account amount of 300 and a repayment time of 2018-05-20. The date line is made visible, because 300 is not 0, and the header carries that entry's figures. Now the list becomes empty and the same holder is bound again. Today the condition holds, the method returns, and the amounts and the date of 2018-05-20 are still on screen. With the fix, the same second bind puts back the three price texts and the date text that the layout came with, and the date line gets its layout visibility again.

The opposite leftover exists too. With a current amount of 0 the date line is set to GONE. If the next bind finds an empty list, the line is still GONE today, even if the layout declares it visible, so an empty header looks different depending on what came before it. After the fix it returns to the visibility the layout gave it, and an empty header looks the same with or without a history. That is why restoring the texts alone is not enough: visibility is also state that a bind changes, and it has to go back with them.

The existing comment already states the intended look for the empty case, namely the layout's own content, so I want to make that statement hold rather than choose a new appearance. Writing empty strings or a zero amount into the views would get rid of the stale figures, but it would also change what a user sees on a first bind without data. A zero would be worse still, since it claims that nothing is owed when the truth is that nothing is known.

Dropping the header row while there is no summary is another option, but it is the wrong size for this problem. Position 0 is always the header, and the list rows are mapped around that, so making it conditional would touch every position calculation and take away a row that is displayed today. The defect lies in one holder's leftover state, and it can be repaired inside that holder.

To restore the layout's content I need to know it, and the one moment when it is certain to be intact is the constructor, right after the views are looked up and before any bind can run. So each HeaderHolder remembers the four texts and the date line's visibility there. Reading them later, for instance on the first empty bind, would risk recording a summary as the default. Keeping them per holder also means that a second header holder, should RecyclerView create one, takes its values from its own freshly inflated view and shares nothing.

A very first bind with an empty list stays visually the same: the values written back are the ones the views already hold. If the layout gives a view no text, getText yields an empty text and that is what goes back. With summary data present, the path past the early return is not touched, including the rule that hides the date line only when the current amount is exactly 0. A null list and an empty one continue to be treated alike, and both now lead to the restore.

The class comment and the comment on onaccountdata describe where the header's content comes from, so they should mention the case of no entry as well. The comment at the early return needs rewording, because restoring is now something the method does rather than something that merely happens to be true. Nothing changes in the constructor that OnAccountActivity calls.

A test should bind one header holder twice, first with an entry and then with the list emptied, and compare the four texts and the date line's visibility with those of a freshly created holder. It should do this once with a nonzero current amount and once with 0, since the two leave different visibility behind. A third bind with a new entry should then show that entry's figures, proving that the restore does not get in the way of later data.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-account summary header followed by one row per OnAccountListBean entry. Adapter
- * position 0 is always the header, filled from the first OnAccountBean entry. Positions 1 onward
+ * position 0 is always the header, filled from the first OnAccountBean entry, or showing the
+ * layout's own content while there is no such entry. Positions 1 onward
  * map to listdata indices shifted down by one, so the item count is the list size plus one.
  * getItemViewType decides which holder is created, and onBindViewHolder repeats that decision to
  * cast the holder and bind it.
@@ -24,7 +25,8 @@
 
     List<OnAccountListBean.DataBean> listdata;
     /**
-     * Only the first entry is read, and only by the header.
+     * Only the first entry is read, and only by the header. The list belongs to the caller and
+     * may be empty on a later bind, in which case the header drops the summary it showed before.
      */
     List<OnAccountBean.DataBean> onaccountdata;
 
@@ -89,6 +91,18 @@
         TextView continueprice;
         TextView onaccount_time;
 
+        /**
+         * Texts the layout supplies, read before the first bind can overwrite them.
+         */
+        private final CharSequence layoutAllprice;
+        private final CharSequence layoutNowprice;
+        private final CharSequence layoutContinueprice;
+        private final CharSequence layoutOnaccountTime;
+        /**
+         * Visibility the layout gives the settlement date line, which a bind may change as well.
+         */
+        private final int layoutOnaccountTimeVisibility;
+
         public HeaderHolder(View itemView) {
             super(itemView);
 
@@ -97,12 +111,21 @@
             continueprice = (TextView) itemView.findViewById(R.id.onaccount_continue);
             onaccount_time = (TextView) itemView.findViewById(R.id.onaccount_time);
 
+            // The views are freshly inflated here, so they still hold the layout's own content.
+            layoutAllprice = allprice.getText();
+            layoutNowprice = nowprice.getText();
+            layoutContinueprice = continueprice.getText();
+            layoutOnaccountTime = onaccount_time.getText();
+            layoutOnaccountTimeVisibility = onaccount_time.getVisibility();
+
         }
 
         void onBind() {
-            // With no summary data the header returns early, and its views keep whatever the
-            // layout supplies.
+            // With no summary data the header goes back to what the layout supplies. The holder
+            // may have been bound to a summary before, so returning alone would leave the old
+            // amounts on screen.
             if (onaccountdata == null || onaccountdata.size() == 0) {
+                showLayoutContent();
                 return;
             }
 
@@ -129,6 +152,19 @@
             }
         }
 
+        /**
+         * Undoes everything an earlier bind may have changed, so that a reused header without
+         * summary data looks the same as a new one.
+         */
+        private void showLayoutContent() {
+            allprice.setText(layoutAllprice);
+            nowprice.setText(layoutNowprice);
+            continueprice.setText(layoutContinueprice);
+            onaccount_time.setText(layoutOnaccountTime);
+            // An earlier summary may have hidden or shown this line.
+            onaccount_time.setVisibility(layoutOnaccountTimeVisibility);
+        }
+
     }
 
 
